When a stored row has no date in a column that must have one, the read that meets it throws IllegalStateException, and every healthy row in the same result is lost with it. This affects the installed pack, send history, sticker pack and DbAlraLor lists. The lookup of the oldest installed pack is also exposed, because a row without an install date sorts ahead of all real ones. One damaged row should not hide the rest. Lists should leave such rows out, and the oldest install should be the oldest one that has a date.

All the list reads treat a required date the same way. The mapping passes the column through Converters.fromTimestamp, and if the result is null it calls error(), which throws IllegalStateException. The exception leaves the while loop, so the rows already collected in _result are discarded and the rows still to come are never read. The installed pack, send history and DbStickerPack loops do this for one date column. readSingleStickers does it for two, createdAt and updatedAt.

The installed pack, send history and DbAlraLor reads also feed Room flows created with FlowUtil.createFlow. A throw inside the callback therefore probably ends the flow or reaches its collector as a failure, and the screen loses its list. The bad row stays in the table, so each new collection fails again until something deletes it. That is a harsh result for one missing timestamp, when every other row maps correctly.

The list fix is to skip the row. When the date is null the loop continues with the next step() and nothing is added to _result. After that check the compiler knows that the date is non-null, so the constructor call and the createdAt assignment need no else branch. The comments that explain why _item is always assigned by pointing to a throwing branch have to go, because nothing throws there any more.

I considered substituting a default such as the epoch or the current time. That would keep the row in the list, but it would present an invented date as a stored one, and anything that displays or compares that date would be misled. I also considered an IS NOT NULL condition in every list query. The mapper would still need a null check, because Converters.fromTimestamp returns a nullable Date and the row types want a real one. For DbAlraLor the condition would also have to cover both columns in each query that uses the shared helper, whereas a check inside readSingleStickers covers all of its callers at once.

The oldest install lookup is different, because its query ends in LIMIT 1. SQLite treats NULL as smaller than any other value, so ORDER BY installedAt ASC puts an undated row first, and LIMIT 1 then returns exactly that row. There is no next row for the mapper to continue with, so skipping in Kotlin could only give null even when dated packs exist. Here the filter belongs in the SQL, before the ordering and the limit apply. The mapping after it probably makes the same non-null demand, and it can stay as it is, because the query no longer hands it a NULL installedAt.

Take a DbInstalledPack table with three rows whose installedAt values are 2000, NULL and 1000. The list read throws today as soon as it steps onto the NULL row, whatever the order, and the caller gets nothing. With the skip it returns a list of two packs, dated 2000 and 1000. The oldest install query selects the NULL row today, so the lookup cannot give a usable pack. With the filter it selects the row dated 1000.

For readSingleStickers, take one row with createdAt 5000 and updatedAt NULL, followed by one row with both dates set. Today the first row passes the createdAt check, fails the updatedAt check and throws, so the second row is never reached. Afterwards the first row is left out and the list holds the second. A null uploadedAt is still passed to the DbAlraLor constructor, because that column is optional, and the same goes for publishedAt on DbStickerPack.

Some results change in ways a caller can notice. If every row lacks its date, a list read returns an empty list instead of throwing, and the oldest install lookup returns null even though the table is not empty. A list can also be shorter than the number of rows in its table, so code that compares a separate row count with the list size would see a difference. I do not expect any caller to depend on the exception, but that still has to be checked. Tables in which every required date is set give the same rows in the same order as before.

Three comments outside the loops also become false and need mending. The one on the oldest install query says null means an empty table, the one on the DbStickerPack query says it loads every pack, and the KDoc of readSingleStickers says it maps every remaining row. Each should state which rows are left out, since that is now part of what the reads promise.

Tests should pin down each list read with an undated row between two dated ones, and expect both dated rows back. readSingleStickers needs one case for a null createdAt and another for a null updatedAt, plus a row with a null uploadedAt that must be kept. The oldest install lookup needs a table with a NULL row and two dated rows, and a table that holds only NULL rows, where null is expected. If the real schema declares these columns NOT NULL, the tests will need a table created without that constraint.

@@ -95,16 +95,12 @@
                         // installedAt is stored as a Long timestamp, and Converters.fromTimestamp
                         // turns it into a Date; a SQL NULL is passed on as null.
                         val _tmpInstalledAt: Date? = Converters.fromTimestamp(if (_stmt.isNull(_columnIndexOfInstalledAt)) null else _stmt.getLong(_columnIndexOfInstalledAt))
-                        // A null date makes error() throw IllegalStateException, so one bad row
-                        // fails the whole read instead of being skipped; the finally block still
-                        // closes the statement.
+                        // installedAt is required, so a row without it is skipped and the other
+                        // rows are still returned.
                         if (_tmpInstalledAt == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _item = DbInstalledPack(_tmpId, _tmpServerPackJson, _tmpInstalledAt)
-                        }
-                        // _item is assigned whenever this line runs, because the other branch
-                        // throws.
+                            continue
+                        }
+                        _item = DbInstalledPack(_tmpId, _tmpServerPackJson, _tmpInstalledAt)
                         _result.add(_item)
                     }
                     _result
@@ -114,9 +110,12 @@
             }
             3 -> {
                 val _connection = o as SqlConnection
-                // Takes the oldest install by ascending installedAt. It returns null for an empty
-                // table, otherwise the single mapped DbInstalledPack.
-                val _stmt: SqlStatement = _connection.prepare("SELECT * FROM DbInstalledPack ORDER BY installedAt ASC LIMIT 1")
+                // Takes the oldest install by ascending installedAt. NULL sorts first in SQLite, so
+                // rows without a date are filtered out before LIMIT picks one. It returns null when
+                // no row has a date, otherwise the single mapped DbInstalledPack.
+                val _stmt: SqlStatement = _connection.prepare(
+                    "SELECT * FROM DbInstalledPack WHERE installedAt IS NOT NULL ORDER BY installedAt ASC LIMIT 1"
+                )
                 try {
                     val _columnIndexOfId: Int = CursorUtil.columnIndexOf(_stmt, "id")
                     val _columnIndexOfServerPackJson: Int = CursorUtil.columnIndexOf(_stmt, "serverPackJson")
@@ -174,11 +173,11 @@
                         val _tmpServerPackJson: String = _stmt.getText(_columnIndexOfServerPackJson)
                         val _tmpIm: String = _stmt.getText(_columnIndexOfIm)
                         val _tmpCreatedAt: Date? = Converters.fromTimestamp(if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt))
+                        // createdAt is required, so a row without it is skipped.
                         if (_tmpCreatedAt == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _item = DbSendHistory(_tmpId, _tmpServerPackJson, _tmpIm, _tmpCreatedAt)
-                        }
+                            continue
+                        }
+                        _item = DbSendHistory(_tmpId, _tmpServerPackJson, _tmpIm, _tmpCreatedAt)
                         _result.add(_item)
                     }
                     _result
@@ -233,7 +232,7 @@
             }
             10 -> {
                 val _connection = o as SqlConnection
-                // Loads every sticker pack with no ordering and no limit.
+                // Loads every sticker pack that has a createdAt, with no ordering and no limit.
                 val _stmt: SqlStatement = _connection.prepare("SELECT * FROM DbStickerPack")
                 try {
                     val _columnIndexOfId: Int = CursorUtil.columnIndexOf(_stmt, "id")
@@ -266,11 +265,12 @@
                         _item.isSharedToMarket = _tmp != 0
                         _item.accessKey = _stmt.getText(_columnIndexOfAccessKey)
                         val _tmpCreatedAt: Date? = Converters.fromTimestamp(if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt))
+                        // createdAt is required, so a pack without it is skipped and the partly
+                        // filled _item is dropped.
                         if (_tmpCreatedAt == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _item.createdAt = _tmpCreatedAt
-                        }
+                            continue
+                        }
+                        _item.createdAt = _tmpCreatedAt
                         _item.serverPackJson = _stmt.getText(_columnIndexOfServerPackJson)
                         // Nullable text columns are checked with isNull first, so a SQL NULL
                         // becomes a Kotlin null instead of being read as text.
@@ -442,7 +442,8 @@
     }
 
     /**
-     * Maps every remaining row of an already prepared DbAlraLor query into a list, stepping until
+     * Maps the remaining rows of an already prepared DbAlraLor query into a list, leaving out any
+     * row whose createdAt or updatedAt is null, and stepping until
      * the statement runs out. The caller owns the statement and must close it, as kinds 8 and 13
      * do in their finally blocks. Columns are found by name, so any query that returns these
      * columns works, whatever their order or sort.
@@ -505,23 +506,19 @@
             _tmpTopics = Converters.parseTopics(_tmpValue)
             val _tmpCreatedAt: Date?
             _tmpCreatedAt = Converters.fromTimestamp(if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt))
-            // createdAt and updatedAt are required, and a null in either throws
-            // IllegalStateException and aborts the whole list. uploadedAt is passed through even
-            // when null.
+            // createdAt and updatedAt are required, so a row with a null in either is skipped and
+            // the other rows are still returned. uploadedAt is passed through even when null.
             if (_tmpCreatedAt == null) {
-                error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            } else {
-                val _tmpUpdatedAt: Date?
-                _tmpUpdatedAt = Converters.fromTimestamp(if (_stmt.isNull(_columnIndexOfUpdatedAt)) null else _stmt.getLong(_columnIndexOfUpdatedAt))
-                if (_tmpUpdatedAt == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    val _tmpUploadedAt: Date?
-                    _tmpUploadedAt = Converters.fromTimestamp(if (_stmt.isNull(_columnIndexOfUploadedAt)) null else _stmt.getLong(_columnIndexOfUploadedAt))
-                    _item = DbAlraLor(_tmpId, _tmpFileName, _tmpIsSynced, _tmpName, _tmpDescription, _tmpIsPublic, _tmpServerId, _tmpServerUrl, _tmpStatus, _tmpIsAllowDerivative, _tmpTopics, _tmpCreatedAt, _tmpUpdatedAt, _tmpUploadedAt)
-                }
-            }
-            // _item is assigned whenever this line runs, because both null-date branches throw.
+                continue
+            }
+            val _tmpUpdatedAt: Date?
+            _tmpUpdatedAt = Converters.fromTimestamp(if (_stmt.isNull(_columnIndexOfUpdatedAt)) null else _stmt.getLong(_columnIndexOfUpdatedAt))
+            if (_tmpUpdatedAt == null) {
+                continue
+            }
+            val _tmpUploadedAt: Date?
+            _tmpUploadedAt = Converters.fromTimestamp(if (_stmt.isNull(_columnIndexOfUploadedAt)) null else _stmt.getLong(_columnIndexOfUploadedAt))
+            _item = DbAlraLor(_tmpId, _tmpFileName, _tmpIsSynced, _tmpName, _tmpDescription, _tmpIsPublic, _tmpServerId, _tmpServerUrl, _tmpStatus, _tmpIsAllowDerivative, _tmpTopics, _tmpCreatedAt, _tmpUpdatedAt, _tmpUploadedAt)
             _result.add(_item)
         }
         return _result
